The view model exposes its error, help, status and enabled channels only as public fields that stay null until something is first posted to them. A prompt UI that wants to start observing as soon as the session begins finds nothing to subscribe to, or has to create the LiveData itself and hope the poster later reuses it. Each of these four channels should be obtainable, created on demand, before any value arrives, and later posts must reach that same instance so early observers see them. Existing posting behaviour and the public fields must stay as they are.

Right now each of the four post methods, postError, postHelp, postStatus and postEnabled, checks its field for null, creates a new MutableLiveData when needed, and then hands the value to the static postValue helper. Creating a channel is therefore tied to the first post. The comment inside postError says so directly: a channel that was never posted to has no LiveData to observe.

That is awkward for whoever renders the prompt. Observers are normally attached when the UI is set up, which happens before the first error, help message, status code or enabled change arrives. With the current lines, reading errorLiveData at that point gives null. Either the observer skips subscribing and misses the first value, or it assigns a new MutableLiveData to the public field itself. The second pattern already exists in the program: BiometricCallback checks authResult for null and creates it before posting. Copying that check into every observer spreads the creation logic around and makes it easy for two places to disagree.

What I want is one place per channel that creates the LiveData on demand and returns it, shared by whoever observes and whoever posts. A getter per channel does that: getErrorLiveData, getHelpLiveData, getStatusCodeLiveData and getEnabledLiveData each hold the null check that the post methods hold today and return the field. Each post method then becomes a single call to postValue with its getter's result. The observer and the poster go through the same creation path, so they cannot end up with different instances.

I considered the lighter route of creating all the LiveData objects eagerly in field initialisers. That would also make observation possible, but it changes what the public fields hold from the start. Code elsewhere, such as the authResult handling, treats null as "not yet created", and some code may rely on that for these channels too. Lazy getters keep the fields null until somebody asks for the channel, which leaves today's state for code that never calls a getter.

The getters return MutableLiveData, not LiveData. The file works with raw MutableLiveData everywhere, postValue takes a MutableLiveData, and the post methods need the mutable type to pass their getter's result straight in. Narrowing the return type would mean a new import and a cast or a second accessor, with little gain in a class whose fields are public anyway.

Callers must not break. NegativeClickListener calls postEnabled(true) on the view model, and after the change that still creates enabledLiveData on first use and posts true through postValue, as it does today. The fields keep their names and stay public, so BiometricCallback and WeakRunnable, which read and write fields directly, are unaffected. authResult, negativeTextLiveData, messageLiveData and dismissLiveData have no post method here, so I leave them out and keep this to the four channels the class posts to itself.

Threading stays as it is. Creating a MutableLiveData off the main thread is allowed, and the post path still decides between setValue and postValue by comparing the current thread with the main looper's thread. The getters are no more racy than the current null checks: two threads creating a channel at the same moment could each build an instance, exactly as two concurrent first posts could today. Observing still has to happen on the main thread, which is LiveData's own rule.

An example on the main thread. Currently, a UI that reads errorLiveData before any error gets null. It cannot subscribe, and the later postError(e) creates a new LiveData and sets e on it without anyone listening. With the getter, getErrorLiveData() returns a fresh MutableLiveData and stores it in errorLiveData. The UI observes it, and postError(e) later finds the field non-null, calls postValue on that same instance, and because it runs on the main thread, setValue delivers e right away. A second example is postStatus(3) with no prior getter call. Today that creates statusCodeLiveData and sets the boxed 3. With the change, getStatusCodeLiveData creates the same field and the boxed 3 is set the same way, so callers that only post see no difference.

Comments need updating. The class header says each post method creates its LiveData on first use, which is only half true once the getters exist. The note in postError that an unposted channel has nothing to observe becomes false. I move that note into getErrorLiveData and reword it to say the channel stays null until its getter or post method first runs. The boxing comment in postStatus still holds and stays.

A test should check that each getter returns a non-null instance before any post. It should check that calling the getter twice returns the same object, and that after a post on the main thread the instance from an earlier getter call holds the posted value. A post with no prior getter call should still leave the public field holding a LiveData with that value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one biometric prompt session: executor, callback, crypto objects,
- * negative-button data, status flags and a set of LiveData channels. Each post method creates its
- * LiveData on first use and routes the value through postValue. postValue sets the value
+ * negative-button data, status flags and a set of LiveData channels. The error, help, status and
+ * enabled channels are created on first use by their getter or their post method, so an observer
+ * can subscribe before the first value arrives. Each post method routes the value through
+ * postValue. postValue sets the value
  * synchronously on the main thread and posts it from any other thread. BiometricCallback,
  * NegativeClickListener and WeakRunnable read and write the public flags directly.
  */
@@ -69,38 +71,61 @@
       return authenticators;
    }
 
-   public final void postError(AnimationCallbacksAction error) {
-      // Each channel stays null until its first post, so a channel that was never posted to has no
-      // LiveData to observe.
+   /**
+    * Returns the error channel, creating it if needed, so it can be observed before the first
+    * error is posted.
+    */
+   public final MutableLiveData getErrorLiveData() {
+      // Each channel stays null until its getter or its post method first runs; both create it the
+      // same way, so the observer and the poster always share one LiveData.
       if (this.errorLiveData == null) {
          this.errorLiveData = new MutableLiveData();
       }
 
-      postValue(this.errorLiveData, error);
+      return this.errorLiveData;
    }
 
-   public final void postHelp(CharSequence help) {
+   public final void postError(AnimationCallbacksAction error) {
+      postValue(this.getErrorLiveData(), error);
+   }
+
+   // Returns the help channel, creating it if needed
+   public final MutableLiveData getHelpLiveData() {
       if (this.helpLiveData == null) {
          this.helpLiveData = new MutableLiveData();
       }
 
-      postValue(this.helpLiveData, help);
+      return this.helpLiveData;
    }
 
-   public final void postStatus(int status) {
+   public final void postHelp(CharSequence help) {
+      postValue(this.getHelpLiveData(), help);
+   }
+
+   // Returns the status channel, creating it if needed
+   public final MutableLiveData getStatusCodeLiveData() {
       if (this.statusCodeLiveData == null) {
          this.statusCodeLiveData = new MutableLiveData();
       }
 
-      // The int status is boxed to an Integer before it is stored in the LiveData.
-      postValue(this.statusCodeLiveData, status);
+      return this.statusCodeLiveData;
    }
 
-   public final void postEnabled(boolean enabled) {
+   public final void postStatus(int status) {
+      // The int status is boxed to an Integer before it is stored in the LiveData.
+      postValue(this.getStatusCodeLiveData(), status);
+   }
+
+   // Returns the enabled channel, creating it if needed
+   public final MutableLiveData getEnabledLiveData() {
       if (this.enabledLiveData == null) {
          this.enabledLiveData = new MutableLiveData();
       }
 
-      postValue(this.enabledLiveData, enabled);
+      return this.enabledLiveData;
+   }
+
+   public final void postEnabled(boolean enabled) {
+      postValue(this.getEnabledLiveData(), enabled);
    }
 }
